EditPdfScreenContent always lets the user change the document: every operation click, overlay add, overlay delete and overlay item click goes straight to the view model. A screen that only wants to show the current state cannot reuse it. Let callers request a read-only mode where those clicks do nothing, while overlay tabs can still be switched. Existing calls must keep behaving as they do now.

EditPdfScreenContent takes a view model, a state and showEditTab, and none of these says whether editing is allowed. With showEditTab true, a click in EditPDFView passes the item's operationType to an EditPDFEventHandler built with selector 1. With showEditTab false, overlayTabScreen receives the add, delete and item-click handlers directly. Nothing between the click and the view model can hold an edit back, so a caller that wants to show the same content without changes has no way to ask for that.

I add a Boolean parameter, editable, at the end of the signature with a default of true. Calls that pass the current three arguments still compile from source and still get every click forwarded. The check sits where each callback is handed to the child composable. The alternative is to teach EditPDFEventHandler about it, but that would push a display option into a class whose visible job is forwarding, and its constructor calls would all need to change. Wrapping the handler in a lambda follows what the file already does for onOverlayTabClick and for the operation click.

The choice of what to block needs care. Adding and deleting are plainly edits, and choosing an operation starts one. An overlay item click probably places or selects an item for the page, so I treat it as an edit too; that still has to be checked against the view model. Switching tabs only chooses which overlays are shown, so it stays active. The ModeEvent intent also stays active in both branches, because EditPDFView and onSaveOverlayImgInBackground share that action and a read-only screen should not swallow it. The file header says that every callback leads back to the view model, which no longer holds in read-only mode, so that comment has to change as well.

Take a click on an operation in the list. Today its operationType always reaches the handler. With editable left at true the same call happens, and with editable false the lambda returns without calling it. For a tab click at index 1, OverlayType.entries[1] goes to onOverlayTabClick today, and it still does whatever editable says. The flag must also be able to change while the screen is up. The handler is remembered with viewModel as its only key, so I read editable in the lambda outside remember; a recomposition with a new value then takes effect at once and the handler instance is kept.

The controls will not look disabled, since neither child composable is given the flag, and I state in the KDoc that the clicks are simply ignored. A test should pin down that, with editable false, operation, add, delete and item clicks never reach the view model, that a tab click and the ModeEvent intent still do, and that omitting the argument forwards everything.

@@ -2,7 +2,9 @@
  * Renders the PDF edit area from view model state, showing either the edit-operation list or the
  * overlay tab screen depending on showEditTab. Both branches read uiState.value during
  * composition, so they recompose when that state changes. Every callback leads back to the view
- * model, either through an EditPDFEventHandler instance or a ModeEvent intent.
+ * model, either through an EditPDFEventHandler instance or a ModeEvent intent. The exception is
+ * read-only mode (editable is false), where the callbacks that would change the document are
+ * dropped here and only overlay tab clicks and the ModeEvent intent are passed on.
  */
 package app.editpdf
 
@@ -16,14 +18,30 @@
 import com.cloud.sophon.android.android.models.enums.OverlayType
 import pdf.overlay.overlayTabScreen
 
+/**
+ * Shows the edit-operation list when [showEditTab] is true and the overlay tab screen otherwise.
+ *
+ * When [editable] is false the content is read-only: clicks on an operation or an overlay item, and
+ * requests to add or delete an overlay, are ignored. The controls keep their normal appearance.
+ * Switching overlay tabs and sending the ModeEvent intent work in either mode.
+ */
 @Composable
-fun EditPdfScreenContent(viewModel: OverlayEditViewModel, uiState: State<EditPDFModel>, showEditTab: Boolean) {
+fun EditPdfScreenContent(
+    viewModel: OverlayEditViewModel,
+    uiState: State<EditPDFModel>,
+    showEditTab: Boolean,
+    editable: Boolean = true
+) {
     if (showEditTab) {
         val editPDFSheet = uiState.value.editOperationList
         // The second argument selects which view model action the handler forwards to
         val onAddOverlayESignItemClick = remember(viewModel) { EditPDFEventHandler(viewModel, 1) }
         val actionDispatcher = remember(viewModel) { { viewModel.onIntent(ModeEvent) } }
-        EditPDFView(editPDFSheet, { onAddOverlayESignItemClick(it.operationType) }, actionDispatcher)
+        EditPDFView(
+            editPDFSheet,
+            { if (editable) onAddOverlayESignItemClick(it.operationType) },
+            actionDispatcher
+        )
     } else {
         val modifier = Modifier
             .fillMaxWidth()
@@ -42,10 +60,11 @@
             eSignPaths = ArrayList(eSignPaths),
             sealPaths = ArrayList(sealPaths),
             overlayType = currentOverlayType,
-            onAddOverlayESignItemClick = onAddOverlayESignItemClick,
-            onDeleteOverlayItemClick = onDeleteOverlayItemClick,
+            onAddOverlayESignItemClick = { if (editable) onAddOverlayESignItemClick(it) },
+            onDeleteOverlayItemClick = { if (editable) onDeleteOverlayItemClick(it) },
+            // Changing the tab only changes what is shown, so it is allowed in read-only mode too
             onOverlayTabClick = { onOverlayTabClick(OverlayType.entries[it]) },
-            onOverlayItemClick = onOverlayItemClick,
+            onOverlayItemClick = { if (editable) onOverlayItemClick(it) },
             onSaveOverlayImgInBackground = actionDispatcher
         )
     }
